In the in-game menu, the entries stay tappable after one has ended the menu. A quick second tap while it closes reports another result, so a save can be followed by a load or a quit nobody meant, or a page can open. Only the first ending choice should count, and later taps should do nothing. Opening pages before that must work as now.

Each entry hands its click straight to `onResult` or `onPage`. Nothing in the screen records that a result has already gone out, although the comment says that such a choice ends the menu. Closing is the host's work and probably takes a moment, during which the entries are still composed and still take taps. So one menu can report several results. What the host does with a second one still has to be checked. If it stores the latest result until it closes, the first choice is lost. Either way the screen should not leave that question open.

Take a tap on the first save entry followed at once by one on the quit entry. At present `onResult` runs twice, first with `RESULT_SAVE_SLOT` set to 0 and then with `RESULT_QUIT` set to true. With the new lines the first tap flips `ended` and delivers slot 0, and the second finds it set and delivers nothing. A save followed by a tap on the cheats entry now calls `onResult` once and `onPage` not at all, where today it calls both.

I keep the flag in the screen and check it at the moment of the click. Disabling the entries through state would be the other way, but that only takes effect at the next recomposition, so two taps handled before it would still both pass. Nothing drawn depends on the flag, so a remembered `AtomicBoolean` is enough: its `compareAndSet` does the test and the set in one step, and changing it causes no recomposition. Clicks probably all arrive on the main thread, so I choose it for being a compact holder and not for thread safety.

Opening a page must not set the flag, because the player may come back and then choose a save slot; `openPage` therefore only reads it. The flag is remembered and not saved, so a newly composed menu starts fresh and accepts a choice again. A host that kept this same composition alive after a result would find the entries dead, but that would contradict the documented meaning of those choices. The intents, their extras, the slot numbers and the order of the entries stay the same. A test should pin down that two ending taps give one call carrying the first intent, that a page tap after a result is ignored, and that a page tap before one still leaves the save entries working.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.midenex.retro.ui.mobile.activity.GameMenuActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import settings.components.SettingsComponentsKt
 
 /**
@@ -15,23 +17,27 @@
  * The first four save the game's state into slots 1 to 4 and the next four load it from them; then come
  * the cheats, auto-fire, DIP switches (when the game has any) and edit-controls pages, opened by name
  * through [onPage]; the last three open the touch-controls editor, apply the touch-mouse settings and
- * quit the game. Every choice but a page ends the menu through [onResult].
+ * quit the game. Every choice but a page ends the menu through [onResult]. Only the first such choice
+ * counts: taps that land while the menu is closing neither report another result nor open a page.
  */
 @Composable
 fun GameMenuHomeScreen(request: GameMenuActivity.GameMenuRequest, onPage: (String) -> Unit, onResult: (Intent) -> Unit) {
     val s = GameMenuHomeSingletons.instance
     val saves = listOf(s.firstEntryIcon to s.firstEntryTitle, s.secondEntryIcon to s.secondEntryTitle, s.thirdEntryIcon to s.thirdEntryTitle, s.fourthEntryIcon to s.fourthEntryTitle)
     val loads = listOf(s.fifthEntryIcon to s.fifthEntryTitle, s.sixthEntryIcon to s.sixthEntryTitle, s.seventhEntryIcon to s.seventhEntryTitle, s.eighthEntryIcon to s.eighthEntryTitle)
+    val ended = remember { AtomicBoolean(false) }
+    val finish: (Intent) -> Unit = { result -> if (ended.compareAndSet(false, true)) onResult(result) }
+    val openPage: (String) -> Unit = { page -> if (!ended.get()) onPage(page) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        saves.forEachIndexed { slot, (icon, title) -> Entry(icon, title) { onResult(Intent().putExtra(GameMenuActivity.RESULT_SAVE_SLOT, slot)) } }
-        loads.forEachIndexed { slot, (icon, title) -> Entry(icon, title) { onResult(Intent().putExtra(GameMenuActivity.RESULT_LOAD_SLOT, slot)) } }
-        Entry(s.ninthEntryIcon, s.ninthEntryTitle) { onPage("cheats") }
-        Entry(s.tenthEntryIcon, s.tenthEntryTitle) { onPage("autofire") }
-        if (request.dipSwitches.isNotEmpty()) Entry(s.eleventhEntryIcon, s.eleventhEntryTitle) { onPage("dipswitches") }
-        Entry(s.twelfthEntryIcon, s.twelfthEntryTitle) { onPage("controls") }
-        Entry(s.thirteenthEntryIcon, s.thirteenthEntryTitle) { onResult(Intent().putExtra(GameMenuActivity.RESULT_EDIT_TOUCH_CONTROLS, true)) }
-        Entry(s.fourteenthEntryIcon, s.fourteenthEntryTitle) { onResult(Intent().putExtra(GameMenuActivity.RESULT_APPLY_MOUSE_SETTINGS, true)) }
-        Entry(s.fifteenthEntryIcon, s.fifteenthEntryTitle) { onResult(Intent().putExtra(GameMenuActivity.RESULT_QUIT, true)) }
+        saves.forEachIndexed { slot, (icon, title) -> Entry(icon, title) { finish(Intent().putExtra(GameMenuActivity.RESULT_SAVE_SLOT, slot)) } }
+        loads.forEachIndexed { slot, (icon, title) -> Entry(icon, title) { finish(Intent().putExtra(GameMenuActivity.RESULT_LOAD_SLOT, slot)) } }
+        Entry(s.ninthEntryIcon, s.ninthEntryTitle) { openPage("cheats") }
+        Entry(s.tenthEntryIcon, s.tenthEntryTitle) { openPage("autofire") }
+        if (request.dipSwitches.isNotEmpty()) Entry(s.eleventhEntryIcon, s.eleventhEntryTitle) { openPage("dipswitches") }
+        Entry(s.twelfthEntryIcon, s.twelfthEntryTitle) { openPage("controls") }
+        Entry(s.thirteenthEntryIcon, s.thirteenthEntryTitle) { finish(Intent().putExtra(GameMenuActivity.RESULT_EDIT_TOUCH_CONTROLS, true)) }
+        Entry(s.fourteenthEntryIcon, s.fourteenthEntryTitle) { finish(Intent().putExtra(GameMenuActivity.RESULT_APPLY_MOUSE_SETTINGS, true)) }
+        Entry(s.fifteenthEntryIcon, s.fifteenthEntryTitle) { finish(Intent().putExtra(GameMenuActivity.RESULT_QUIT, true)) }
     }
 }
 
